When a wallet cannot be debited in process, autoDebit always opens the charge screen. The caller has no say in this, and its listener hears nothing, so it only learns of the switch once the screen is up. An app that would rather offer a top-up, or pick another payment method, cannot do so. Let a caller optionally supply its own action to run in place of the screen in exactly those cases. In-process debits should work as they do now, and callers that supply nothing must still get the charge screen.

autoDebit has two outcomes. If canAutoDebit is true, it calls startAutoDebit and the result goes to autoDebitListener. Otherwise it calls the static charge with flags 4, which sends the customer to a screen whose outcome comes back as the activity result for requestCode. The comment on that branch says plainly that autoDebitListener is never called there. So the caller asks for a debit and sometimes gets a screen, with no signal at the moment the decision is made.

The need comes from that else branch being fixed. The method already knows the wallet cannot be debited in process, but the only thing it can do with that knowledge is start the flow. A caller could try to predict the answer by comparing balances itself, but the rule is not a plain comparison: the existing comments show one wallet taking the in-process debit with any amount and another falling back with any amount. Copying that rule outside would drift from this one. The decision should stay here and only the reaction should be open to the caller.

I want a second autoDebit with one more parameter, a Runnable called insteadOfScreen. The existing eight-argument method becomes a thin delegate that passes null, and null means the charge screen as today. Runnable is in the standard library, carries no result, and can be written as a lambda from Kotlin. PaymentDelegate calls autoDebit with eight arguments, so that signature has to stay; the two methods differ in argument count, so the call still resolves to the same one.

One alternative is to report an error to autoDebitListener instead of opening the screen. That needs a code and a message for "balance too low", and FE005 is documented as meaning that a wallet has no handler or sub-handler for the operation, so reusing it would mislead. It would also blur a debit that was attempted and failed with one that was never tried. Returning a boolean from the existing method is another option, but by then the screen has already been started, and changing the return type could break callers that are already compiled. A callback that replaces the screen avoids both problems.

Take a wallet that needs the full amount, with 50 against a required 100. At present charge is called, the screen opens and autoDebitListener stays silent. With the new method and a non-null insteadOfScreen, that action runs once, charge is not called and the listener is still not called. With null, or through the eight-argument method, charge is called with the same arguments and flags 4 as before. With 100 against a required 100, startAutoDebit runs in every case and insteadOfScreen is left alone.

The order of the branches matters. The in-process check stays first, so supplying an action never prevents a debit that could have happened. The action also does not cover a debit that starts and then fails, nor a wallet that reaches the in-process path without a suitable handler; those still belong to autoDebitListener. I state this in the Javadoc, because otherwise someone could reasonably take the action for a general failure hook.

The action is called directly, so it runs on the calling thread before autoDebit returns, and anything it throws reaches the caller. I add no null check for it, since null is a meaningful value here. The existing parameter checks move along with the body into the longer method, so the shorter one still applies them through delegation. The class comment that describes the choice between two paths needs a mention of the replacement, and the comment on the fallback branch has to say that it now applies only when no action is given.

Tests should pin four cases: a low amount with an action runs it exactly once and starts no activity; the same amount without one starts the activity with the given requestCode; a sufficient amount with an action never runs it; and the wallet that always falls back runs the action even when the amount is sufficient. The first should also check that autoDebitListener receives nothing.

@@ -4,7 +4,8 @@
  * OTP, KYC OTP, auto order, auto debit and fetch details build a WalletHandler from the Wallet
  * enum with createLayout and call the matching sub-handler. If the wallet has no handler, or
  * (except for fetch details) no sub-handler for the operation, they report FE005 to the listener.
- * autoDebit uses canAutoDebit to choose between the two paths. Static overloads that take an int
+ * autoDebit uses canAutoDebit to choose between the two paths, and its longer overload lets the
+ * caller run its own action in place of the screen flow. Static overloads that take an int
  * flags argument null out selected arguments before delegating, and the bit meanings differ per
  * method.
  */
@@ -649,6 +650,10 @@
         );
     }
 
+    /**
+     * Debits the wallet in process when canAutoDebit allows it, and opens the charge screen
+     * otherwise.
+     */
     public final void autoDebit(
             Wallet wallet,
             Activity activity,
@@ -658,6 +663,28 @@
             List<String> items,
             double amount,
             ResponseListener<PaymentResult> autoDebitListener
+    ) {
+        autoDebit(
+                wallet, activity, requestCode, base64Request, checksum,
+                items, amount, autoDebitListener, null
+        );
+    }
+
+    /**
+     * Works like the shorter overload, but runs insteadOfScreen where that one opens the charge
+     * screen. A null insteadOfScreen keeps the screen. It is not a failure hook: errors from an
+     * in-process debit still go to autoDebitListener.
+     */
+    public final void autoDebit(
+            Wallet wallet,
+            Activity activity,
+            int requestCode,
+            String base64Request,
+            String checksum,
+            List<String> items,
+            double amount,
+            ResponseListener<PaymentResult> autoDebitListener,
+            Runnable insteadOfScreen
     ) {
         Intrinsics.checkNotNullParameter(wallet, "wallet");
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -673,11 +700,16 @@
             // For example, PHONEPE with amount 100 against a required 100, or MOBIKWIK with any
             // amount, takes the in-process debit.
             startAutoDebit(activity, requestCode, wallet, amount, base64Request, checksum, items, autoDebitListener);
+        } else if (insteadOfScreen != null) {
+            // For example, 50 against a required 100 for a wallet that needs the full amount. No
+            // activity is started and autoDebitListener is not called. The action runs on the
+            // calling thread, before this method returns.
+            insteadOfScreen.run();
         } else {
-            // Fallback path: for example, PAYTM with 50 against a required 100, or AMAZONPAY with
-            // any amount. Flags 4 nulls only subMerchantID, so the boxed amount is kept.
-            // autoDebitListener is never called on this path, and the outcome arrives as the
-            // activity result for requestCode instead.
+            // Fallback path for the same cases when the caller gave no action of its own. Flags 4
+            // nulls only subMerchantID, so the boxed amount is kept. autoDebitListener is never
+            // called on this path, and the outcome arrives as the activity result for requestCode
+            // instead.
             charge(this, activity, requestCode, null, wallet, base64Request, checksum, items, amount, 4);
         }
     }
